The rule for where the line sits on a tab is written out twice for every indicator mode: once for the tab being left and once for the tab being approached. Changing a mode therefore means keeping paired formulas in step, and a slip in one only shows as a line that drifts or jumps mid-scroll. The two interpolator setters likewise repeat the same null fallback.

Please simplify this so that each mode's placement rule and the fallback are stated once, and the mode check reads the same way. Line positions, accepted modes, the exception and all public methods must stay as they are.

The heart of this view is the part of onPageScrolled that turns tab geometry into a left and a right edge. Today it declares four floats, leftX, nextLeftX, rightX and nextRightX, and fills all four inside each of three mode branches. That makes twelve assignments, yet there are only six distinct formulas: each one appears once against current and once against next, with nothing else different between the two copies.

This matters because the copies have to agree for the animation to make sense. The blend starts from the current tab's edge and ends at the next tab's edge. If somebody adjusts the centring in MODE_EXACTLY for leftX and forgets nextLeftX, the line looks right at rest and slides towards a wrong target, then snaps when the pager moves on and the next tab becomes the current one. Such a mistake is easy to make and awkward to spot, since a still picture of the indicator looks fine.

The underlying cause is that the mode is really a property of one tab and one line, while the code asks about it at the level of a pair of tabs. Once I phrase the question as "given this tab, where are the line's left and right edges", the current and next variants collapse into two calls of the same thing. So I want a private resolveTabSpan that takes a PositionData and writes the two edges, and a scroll callback that calls it twice.

Two values have to come back from that method, and Java offers a few ways. Separate leftEdge and rightEdge methods would each need their own three-way branch on the mode, which trades one duplication for another and lets the two edges of a mode drift apart. Returning a fresh object per call would allocate twice on every scroll callback, and those arrive in quick succession during a swipe. Writing into a RectF that the view owns avoids both. RectF is already the type of lineRect, so nothing new comes in, and only left and right of the scratch rectangles carry meaning.

I keep two scratch rectangles, currentSpan and nextSpan, beside lineRect. They are overwritten in full, as far as left and right go, before they are read, so no stale value from an earlier mode or an earlier tab can leak into a later scroll. The view is presumably driven from the UI thread like any other view, so sharing them between calls is safe. Reusing lineRect for one of the two would save a field, but it would make the blend read and write the same object, and that is harder to follow than it is worth.

The arithmetic must not move at all. I keep each expression in its present shape, for instance tab.mLeft plus the bracketed width difference halved, instead of deriving the right edge as left plus lineWidth. The shorter form is equal on paper but may round differently in float. The results were stored in float locals before and go into float fields now, so the precision is the same too.

A worked case in MODE_EXACTLY: the current tab has left 100 and width 80, the next has left 180 and width 120, and lineWidth is 30. The present branch yields leftX 125, rightX 155, nextLeftX 225 and nextRightX 255. At an offset of 0.5 with linear interpolators the line runs from 175 to 205. With the new shape, resolveTabSpan puts 125 and 155 into currentSpan and 225 and 255 into nextSpan, and the blend again gives 175 and 205.

The edge-matching mode shows the two edges moving at different speeds. Take tabs spanning 100 to 180 and 180 to 300, with xOffset 4. The present code has the left edge travel from 104 to 184 and the right edge from 176 to 296, so a linear offset of 0.25 gives 124 and 206. The new method produces the same four numbers from two calls, and the same 124 and 206 follow.

The blend itself is also written twice, once per edge, as start plus distance times the interpolated offset. I pull that into a small static blend method which takes the interpolator as an argument. It leaves the callback with two lines that differ only in what really differs: the left edge uses startInterpolator and the right edge uses endInterpolator. That pairing is worth keeping visible at the call site, because swapping it would change how the line stretches. The lines that set top and bottom do not repeat each other in the same way, so I leave them alone.

Inside resolveTabSpan I use a switch over the three constants. The present chain treats anything that is neither MODE_WRAP_CONTENT nor MODE_EXACTLY as edge matching, and I preserve that by letting MODE_MATCH_EDGE share its case with default. Throwing there instead would be stricter, but setMode already refuses unknown values, and a view that throws while scrolling would be new behaviour that nobody asks for.

setMode then becomes a switch with the same case labels. The check accepts exactly the same three values, assigns only for those, and throws IllegalArgumentException with the same text for anything else, leaving the stored mode untouched. The gain is modest but real: the set of accepted modes and the set of placed modes are written in the same form, so anyone who adds a mode can compare the two at a glance rather than translating a chain of equality tests into branches.

The interpolator setters have the same kind of repetition on a smaller scale. Each assigns its argument, tests the field for null and then overwrites it with a new LinearInterpolator. I move the choice into a private static orLinear, and each setter becomes a single assignment. A null argument still leaves a fresh linear instance in the field and a non-null argument is still stored as the same object, so the getters hand back what they do now. I prefer a fresh instance to a shared constant because that keeps the present behaviour exactly, and the cost of one small object per null call is nothing.

A few comments need attention alongside the code. The file's opening description says the scroll callback picks the edges itself, which will no longer be the whole story, so it should point at the per-tab step. The numeric example for a centred line belongs with the formula it explains, so it travels with it. The remark about null on setStartInterpolator applies equally to its sibling, so the explanation moves to the shared fallback, and each setter says which edge it drives. That is useful in its own right, since "start" and "end" alone do not tell a reader that they mean left and right.

For tests, I would pin the resulting line rectangle for all three modes, with two tabs of different widths, at offsets 0, 0.5 and 1. Unequal widths matter, because equal ones would hide a mix-up between the current and the next tab's width. Two different interpolators in one case would catch a swapped pairing. Switching the mode between two scroll callbacks would confirm that nothing lingers in the scratch rectangles. For the setters, null should leave a working linear interpolator, and an unsupported mode should throw while getMode still reports the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Tab indicator for a pager navigator that draws a bitmap stretched into a line rectangle under
- * the tabs. The navigator hands over tab geometry through onPositionDataProvide. Each
- * onPageScrolled picks left and right edges for the current and next tab according to the mode,
- * then blends them by the scroll offset through the two interpolators. It pins the rectangle to
- * the bottom of the view and requests a redraw, while onDraw only scales the bitmap into that
- * rectangle. Setters store values without redrawing, so changes show at the next scroll callback.
+ * the tabs. The navigator hands over tab geometry through onPositionDataProvide. The mode decides
+ * which left and right edge the line has on a single tab, and resolveTabSpan works that out. Each
+ * onPageScrolled asks it for the current and the next tab, then blends the two spans by the scroll
+ * offset through the two interpolators. It pins the rectangle to the bottom of the view and
+ * requests a redraw, while onDraw only scales the bitmap into that rectangle. Setters store values
+ * without redrawing, so changes show at the next scroll callback.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
@@ -54,6 +55,12 @@
     private final Bitmap lineBitmap;
     private List<PositionData> positionDataList;
     private final RectF lineRect = new RectF();
+    /**
+     * Scratch spans of the line on the current and on the next tab, overwritten by every
+     * onPageScrolled so that scrolling does not allocate them. Only left and right are used.
+     */
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
 
     public LineIndicatorView(Context context) {
         super(context);
@@ -88,32 +95,12 @@
         // The tab the pager is scrolling toward; positionOffset runs from 0 at the current tab to
         // 1 at this one.
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else if (mode == MODE_EXACTLY) {
-            // Example: a tab at left 100 with width 80 and lineWidth 30 gives a line from 125 to
-            // 155.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-        } else { // MODE_MATCH_EDGE
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        }
+        resolveTabSpan(current, currentSpan);
+        resolveTabSpan(next, nextSpan);
 
         // 根据偏移量插值计算线条位置
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = blend(currentSpan.left, nextSpan.left, startInterpolator, positionOffset);
+        lineRect.right = blend(currentSpan.right, nextSpan.right, endInterpolator, positionOffset);
         // Top and bottom depend on the current height, so the rectangle is only right once the
         // view has been laid out.
         lineRect.top = getHeight() - lineHeight - yOffset;
@@ -135,6 +122,38 @@
 
     }
 
+    /**
+     * Writes the left and right edge that the line has when it rests on the given tab into span,
+     * and leaves span's top and bottom alone. The placement rule of each mode is stated only here.
+     */
+    private void resolveTabSpan(PositionData tab, RectF span) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                span.left = tab.mContentLeft + xOffset;
+                span.right = tab.mContentRight - xOffset;
+                break;
+            case MODE_EXACTLY:
+                // Example: a tab at left 100 with width 80 and lineWidth 30 gives a line from 125
+                // to 155.
+                span.left = tab.mLeft + (tab.width() - lineWidth) / 2;
+                span.right = tab.mLeft + (tab.width() + lineWidth) / 2;
+                break;
+            case MODE_MATCH_EDGE:
+            default:
+                span.left = tab.mLeft + xOffset;
+                span.right = tab.mRight - xOffset;
+                break;
+        }
+    }
+
+    /**
+     * Moves one edge from its place on the current tab toward its place on the next tab, as far as
+     * the interpolator maps the scroll offset.
+     */
+    private static float blend(float from, float to, Interpolator interpolator, float offset) {
+        return from + (to - from) * interpolator.getInterpolation(offset);
+    }
+
     public float getYOffset() {
         return yOffset;
     }
@@ -184,10 +203,14 @@
      * unchanged.
      */
     public void setMode(int mode) {
-        if (mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY) {
-            this.mode = mode;
-        } else {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+            case MODE_WRAP_CONTENT:
+            case MODE_EXACTLY:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
     }
 
@@ -196,23 +219,27 @@
     }
 
     /**
-     * A null interpolator falls back to linear, so onPageScrolled never calls through null.
+     * Drives the line's left edge; null falls back to linear.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
-        if (this.startInterpolator == null) {
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
         return endInterpolator;
     }
 
+    /**
+     * Drives the line's right edge; null falls back to linear.
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
-        this.endInterpolator = endInterpolator;
-        if (this.endInterpolator == null) {
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
+    }
+
+    /**
+     * Replaces a null interpolator with a linear one, so onPageScrolled never calls through null.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new LinearInterpolator();
     }
 }
